Device registration gets exactly one chance per call. If the connection drops or times out for a moment, `register` returns null at once and no token is saved, although the same request could well succeed a second later. Registration should survive short network failures: try a small, fixed number of times with growing pauses before giving up. Any HTTP response from the server, including a non-2xx one, stays final and must not be repeated. After the last failure the result is still null, only later than today. Cancelling the calling coroutine should end the work and propagate as cancellation, not come back as null.

The function sends the request with a single `HttpCall(...).execute()`, and everything sits inside one `try` whose `catch (e: Exception)` returns null. An `IOException` from a dropped connection therefore ends in the same place as a malformed body or a missing `data` object. The comment above the status check says so itself: any thrown exception yields null, and then no token is saved. `PandaGenieApp` calls `DeviceRegistrar.register(app)`, and the header says that this happens at start, when a phone's network is often not ready yet. One unlucky moment probably leaves the app without a token until the next launch.

The useful distinction is between getting no answer and getting an answer we do not like. An `IOException` from `execute()` or from reading the body means that the exchange did not complete, so trying again makes sense. A non-2xx response, or a body whose `success` flag is false, is the server's decision. Repeating the same JSON would most likely get the same decision and only add load, so those cases keep returning null straight away. Retrying server errors separately from client errors would be possible, but the present code only asks `isSuccessful`, and I prefer to keep that simple rule.

I put the loop around the network exchange alone, not around the whole function. The broad `catch` looks like a tempting place for a loop, but it also covers JSON parsing and, going by the header, storing the token. A storage failure is no reason to register again, and a parse error does not go away by waiting. A small helper, `retryOnIOException`, takes the exchange as a block and catches only `IOException`. The block creates a new `HttpCall` each time, because a call object is normally good for one execution. The body is read inside the block too, so a connection that breaks halfway through the response is also covered.

I settle on three attempts, with pauses of 1000 ms and then 2000 ms. That bridges a short gap without keeping a launch task busy for long. The pauses use `delay`, since the function is already suspending and sleeping would hold a thread for nothing. The last attempt runs outside the loop, so its `IOException` reaches the existing `catch` and becomes null as before.

Using `delay` makes cancellation matter. It throws `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would turn that into an ordinary null. I rethrow it in a clause placed before the general one. A caller whose coroutine is cancelled then sees cancellation instead of a failed registration, and the comment about exceptions has to mention this exception to the rule.

Suppose the first `execute()` throws a `SocketTimeoutException` and the second would return a 200 with `success` true. The present lines return null after the first throw. The new lines wait 1000 ms, send again and return a `RegisterResult`. If the server answers 403 at once, both versions close the response and return null after one request. If all three attempts time out, the result is null in both, but it now comes after three timeouts plus 3000 ms of pauses. Whether anything at startup waits for this result still has to be checked.

One case deserves a thought: the server may process the first request while its response gets lost. The second request carries the same JSON with the same `deviceId`, so the backend probably recognises the device and reports `is_new` as false. That is no worse than today, where the next launch would run into the same situation.

A test should pin down the number of requests as well as the result. One `IOException` followed by a good response gives a result after two requests, three `IOException`s give null after exactly three, and a non-2xx response gives null after one. A further test should cancel during the first pause and expect `CancellationException` with no second request.

@@ -1,19 +1,30 @@
 /*
  * Registers this device with the backend. It builds a JSON description of the device, POSTs it,
  * stores the returned token in the DataStore and returns the account details. PandaGenieApp runs
- * it at start through DeviceRegistrar.register.
+ * it at start through DeviceRegistrar.register. When the network fails before a full response has
+ * arrived, the request is sent again a few times with growing pauses. Any response from the
+ * server is final.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 object DeviceRegistrar {
     suspend fun register(context: Context): RegisterResult? = DeviceRegistrar(context)
 }
+
+// How often the request is sent in total before registration gives up.
+private const val REGISTER_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 private suspend fun DeviceRegistrar(context: Context): RegisterResult? {
     return try {
@@ -43,14 +54,18 @@
                 )
             )
         }
-        val response = HttpCall(ShareConfigResolver.httpClient, requestBuilder.build(), false).execute()
         // A non-2xx response, a false or absent success flag, a missing data object or token, or
-        // any thrown exception all yield null, and then no token is saved.
-        if (!response.isSuccessful) {
-            response.close()
-            return null
-        }
-        val body = response.body?.string().orEmpty()
+        // any thrown exception except cancellation all yield null, and then no token is saved.
+        // Only an IOException during the exchange is retried, each time with a new HttpCall.
+        val body = retryOnIOException {
+            val response = HttpCall(ShareConfigResolver.httpClient, requestBuilder.build(), false).execute()
+            if (response.isSuccessful) {
+                response.body?.string().orEmpty()
+            } else {
+                response.close()
+                null
+            }
+        } ?: return null
         val json2 = JSONObject(body)
         if (!json2.optBoolean("success", false)) return null
         val data = json2.getJSONObject("data")
@@ -61,7 +76,21 @@
         val isPremium = data.optBoolean("is_premium", false)
         val isNew = data.optBoolean("is_new", false)
         RegisterResult(token, dailyQuota, isPremium, isNew)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
 }
+
+// Runs block up to REGISTER_ATTEMPTS times. The IOException of the last attempt is passed on.
+private suspend fun <T> retryOnIOException(block: () -> T): T {
+    repeat(REGISTER_ATTEMPTS - 1) { retry ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(FIRST_RETRY_DELAY_MS shl retry)
+        }
+    }
+    return block()
+}
